The class prints forty numbered labels, but each one can only be reached by writing its own method name into code. The methods take command-line style arguments and ignore them, and the class cannot be run.

Make it runnable with a choice of labels: single numbers and inclusive ranges such as 3-9, printed in the order given, or all forty when nothing is given. A bad selection should print no label, explain itself on standard error and exit with status 2; failed output should exit with status 1. Code should also be able to print a label by number. Existing methods must behave as they do now.

The class is a set of forty static methods, each writing one fixed string to standard output. The header comment says so, and it also says there are no fields. The number of a label therefore exists only inside a method name. A program that holds the number as a value, say 11, has no way to turn it into a call short of a long switch of its own or reflection on a name it builds by hand.

The second gap is the signature. Every numbered method I touch here takes a String[] named args, the shape of a command-line entry point, yet the bodies never look at it. The Java launcher needs a method called main, and the class has none. So the arguments are accepted and ignored, and nobody can pick a label from a shell.

The first decision is what a selection resolves to. It is tempting to lift the text into one constant and print that for any valid number. The comment above printLabel11 argues against it: each method carries its own copy of the literal, precisely so that the text in one method can be changed without touching the others. A shared constant would break that promise the first time somebody changes one label, because the number would still print the old text. Selection has to run the numbered method itself.

That leaves the question of how to get from number to method. A forty-way switch works but costs a lot of lines and gives no limit to check against, so the bound would be written a second time. Reflection turns a misspelt or renamed method into a runtime failure. I prefer a private list of method references in numeric order: the compiler checks each name, and the size of the list is the upper limit, so range checks and the print-everything default follow from it.

The cost of the list is a manual step. Someone who adds a forty-first method must also add it to the list, or it cannot be selected. I state this in the comment on the list. A wrong order there would be a silent mistake too, so label n at index n - 1 is the one invariant that a reader has to hold on to. There is also a small one-time cost when the class is first initialised, since the references are created then. For a class that does nothing but print, I accept that. It also means the language level has to be Java 8 or later, which is probably so but worth checking in the build.

For code callers I add printLabel taking an int. It checks the number and runs the matching entry with a null array. Passing null is safe because the numbered methods do not read their parameter, and the comment on printLabel01 already says as much. Numbers outside 1 to 40 raise IllegalArgumentException with a message that names both the number and the allowed span, which is more useful than an index error from the list.

On the command line, each argument is either a number or two numbers joined by a dash, both ends included. I keep the order of the arguments and do not remove repeats: someone who asks for 11 twice presumably wants two labels. With no arguments, the selection becomes the full span and goes through the same parsing, so there is no separate path for the default.

Parsing finishes before any printing starts. If main printed as it parsed, the arguments 11 and 41 would put one label on standard output and then fail, and whatever reads the output would have to guess whether the batch is complete. By collecting the numbers first, I make a bad selection produce nothing on standard output, one line on standard error and exit status 2.

Some inputs worth tracing. Today no argument can have any effect, and calling printLabel11 writes Wovmml42882 whatever array it is given. Under the new code, the argument 11 has no dash, so both ends of the span are 11, the list of numbers is just 11, and entry 10 of the table runs printLabel11, which writes the same Wovmml42882. The argument 38-41 splits into 38 and 41; 38 passes, 41 is above the size of the table, and main reports "No label 41, expected 1 to 40" without printing 38, 39 or 40.

The odd shapes fall out of splitting at the first dash. For -3 the part before the dash is empty, parseInt refuses it, and the message quotes the whole argument instead of an empty string. For 3--5 the second part reads as minus five, which the range check rejects. For 3-5-7 the second part is 5-7 and is not a number. A range such as 9-3 has two valid ends but the wrong order, so it gets its own message; printing nothing without comment would look like success. A leading zero, as in 07, is accepted and means 7, which suits the two-digit method names.

Output failure needs its own look. The comment on printLabel31 explains that println does not throw on an I/O error and only sets the flag that checkError reports. That is fine for a single method, but a command that loses its output and still exits with status 0 misleads any script around it. So main asks checkError once after the last label, which also flushes the stream, and exits with status 1 if the flag is set. The numbered methods keep their present behaviour.

Several comments have to follow the code. The header can no longer claim there are no fields; what remains true is that nothing changes after the class is loaded, so there is still no setup step. The comment on printLabel40 says nothing here calls the methods in sequence, which stops being true once a range can be printed. The comments on printLabel11 and printLabel31 stay correct, but each gains a sentence, because selection depends on the one and the exit status on the other.

Compatibility is simple. No numbered method changes its name, parameters or body, so present callers compile and print as before. The new printLabel does not collide with them, since its name has no digits. The exit calls sit only in main, so code that uses the class as a library never has its process ended by it.

For tests, I keep the parsing step package-private, because it returns a plain list and can be checked without running into System.exit. The cases that matter are an empty array giving 1 to 40 in order, 5 followed by 2-4 giving 5, 2, 3, 4, and rejection of 0, 41, 9-3, an empty string and a word. One more test should capture standard output around printLabel for 1 and 40, to pin both ends of the table. As long as all labels carry the same text, though, such a test cannot detect two swapped entries, so the order of the list also deserves a careful read.

@@ -1,9 +1,15 @@
 /*
  * Forty static methods that each print one fixed string to standard output and return nothing.
- * There are no fields, so there is no shared state, no setup step and no required call order. A
- * call does exactly one write and then returns.
+ * A private table lists them by number, and main prints the ones picked on the command line. The
+ * table never changes after class loading, so there is no setup step and no required call order. A
+ * call to a numbered method does exactly one write and then returns.
  */
 package cn.talrolor.make.lmwfo74775;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Every member is static, so callers go through the class name, and the default public constructor
@@ -11,6 +17,84 @@
  */
 public class LabelPrinterB {
     /**
+     * The numbered methods in order, so label n sits at index n - 1. Selection goes through this
+     * table only, so a further numbered method cannot be selected until it is listed here.
+     */
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+            LabelPrinterB::printLabel01,
+            LabelPrinterB::printLabel02,
+            LabelPrinterB::printLabel03,
+            LabelPrinterB::printLabel04,
+            LabelPrinterB::printLabel05,
+            LabelPrinterB::printLabel06,
+            LabelPrinterB::printLabel07,
+            LabelPrinterB::printLabel08,
+            LabelPrinterB::printLabel09,
+            LabelPrinterB::printLabel10,
+            LabelPrinterB::printLabel11,
+            LabelPrinterB::printLabel12,
+            LabelPrinterB::printLabel13,
+            LabelPrinterB::printLabel14,
+            LabelPrinterB::printLabel15,
+            LabelPrinterB::printLabel16,
+            LabelPrinterB::printLabel17,
+            LabelPrinterB::printLabel18,
+            LabelPrinterB::printLabel19,
+            LabelPrinterB::printLabel20,
+            LabelPrinterB::printLabel21,
+            LabelPrinterB::printLabel22,
+            LabelPrinterB::printLabel23,
+            LabelPrinterB::printLabel24,
+            LabelPrinterB::printLabel25,
+            LabelPrinterB::printLabel26,
+            LabelPrinterB::printLabel27,
+            LabelPrinterB::printLabel28,
+            LabelPrinterB::printLabel29,
+            LabelPrinterB::printLabel30,
+            LabelPrinterB::printLabel31,
+            LabelPrinterB::printLabel32,
+            LabelPrinterB::printLabel33,
+            LabelPrinterB::printLabel34,
+            LabelPrinterB::printLabel35,
+            LabelPrinterB::printLabel36,
+            LabelPrinterB::printLabel37,
+            LabelPrinterB::printLabel38,
+            LabelPrinterB::printLabel39,
+            LabelPrinterB::printLabel40);
+
+    /**
+     * Prints the labels picked by the arguments, each a number such as 7 or an inclusive range such
+     * as 3-9, in the order given. Without arguments it prints every label. A bad selection prints
+     * no label and exits with status 2; failed output exits with status 1.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            printLabel(number);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Prints the label with the given number, counted from 1, and throws IllegalArgumentException
+     * if there is no such label.
+     */
+    public static void printLabel(int number) {
+        checkNumber(number);
+        // The numbered methods do not read their parameter, so null is enough.
+        LABELS.get(number - 1).accept(null);
+    }
+
+    /**
      * The String[] parameter is not consulted, so passing null or an empty array cannot throw
      * here.
      */
@@ -58,7 +142,8 @@
 
     /**
      * Identical in body to the methods above, but each method carries its own copy of the literal,
-     * so editing the text in one method leaves the others unchanged.
+     * so editing the text in one method leaves the others unchanged. Selection by number runs the
+     * method itself and therefore always prints that method's own text.
      */
     public static void printLabel11(String[] args) {
         System.out.println("Wovmml42882");
@@ -142,7 +227,8 @@
 
     /**
      * If System.out has hit an I/O error, println does not throw; it sets the stream's error flag,
-     * which checkError reports, so this method does not fail on output problems.
+     * which checkError reports, so this method does not fail on output problems. main makes that
+     * check once, after the last label.
      */
     public static void printLabel31(String[] args) {
         System.out.println("Wovmml42882");
@@ -181,10 +267,49 @@
     }
 
     /**
-     * Highest-numbered method in the class; nothing here calls the methods in sequence, so the
-     * numbering implies no order of execution.
+     * Highest-numbered method in the class. The numbering alone implies no order of execution;
+     * main follows the order of the selection it is given.
      */
     public static void printLabel40(String[] args) {
         System.out.println("Wovmml42882");
     }
+
+    /**
+     * Turns the arguments into label numbers. All of them are checked before anything is returned,
+     * so a caller never prints part of a bad selection.
+     */
+    static List<Integer> parseSelection(String[] args) {
+        String[] selection = args.length == 0 ? new String[] {"1-" + LABELS.size()} : args;
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : selection) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String digits, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a label number or range: " + arg, e);
+        }
+        checkNumber(number);
+        return number;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LABELS.size()) {
+            throw new IllegalArgumentException(
+                    "No label " + number + ", expected 1 to " + LABELS.size());
+        }
+    }
 }
